The two tests for the video detail screen repeat the same steps line by line. Each has its own copy of starting the screen through goThis, opening the comment box, typing and sending a comment, and reading the comments on screen. The copies have also drifted: only the first test checks that the box really opens and that send is enabled once text is present. Each step should be stated once and both tests should read as the user's actions. Every existing check must stay, and those two checks should apply wherever a test opens the box or sends.

After logging in, both tests go on with the same three statements. They build a bare FragmentActivity, call VideoInfoActivity.goThis with it and a video id, and build VideoInfoActivity from the intent that shadowOf(from).nextStartedActivity returns. Only the id differs, "5" in the first test and "1" in the second, apart from an extra visible() call in the second. The comment that explains why a host activity is needed stands only in the first test, so someone who starts with the second has to work it out.

The comment box has the same problem. The first test clicks tv_comment and asserts that include_pop_comment is VISIBLE, while the second clicks tv_comment and asserts nothing. Sending is written out three times: once in the first test with an assertTrue on send.isEnabled before the click, and twice in the second test without it. So the repetition is not only noise, because the weaker copies have lost checks that the stronger copy makes.

That loss matters because of how the tests click. As far as I know, performClick on an Android view runs the click listener without looking at isEnabled. If the send button stayed disabled after a reply was typed, a real user would be stuck, yet the second test would still send the reply and go on. With one shared send step that asserts isEnabled first, that situation fails at the point where it occurs.

I put the shared steps into private functions of the test class. startVideo takes the id and goes through goThis and the recorded intent. openCommentBox clicks tv_comment and asserts the visibility. sendComment sets the text, asserts that tv_send is enabled and clicks it. shownComments returns the current value of videoCommentResult, or an empty list when there is none. The explanation of the host activity moves to startVideo, where it covers both callers.

I considered launching the screen in a @Before method, but the tests log in with different codes and open different videos, so such a method would need fields or a shared default that hides which video a test is about. Keeping logInByCode in each test and passing the id to startVideo leaves both values where the reader wants them. I also prefer plain functions that take the activity to extension functions on VideoInfoActivity, because an extension could be shadowed by a member of the same name, and row already takes the view it works on as an argument.

startVideo returns the ActivityController rather than the activity. The first test calls get() on it directly, and the second keeps its visible().get(). Robolectric's setup() probably makes the window visible already, which would make the extra call redundant, but I do not want to settle that question here. Returning the controller keeps each test's launch sequence exactly as it is, at the cost of one import for the return type.

sendComment stops at the click and does not wait for the result, because the three sends wait for different things. The first test waits for "讲得很清楚" among the top-level comments, the loop in the second waits for its text in some sub list, and the last send waits for "收藏了" at the top level. A single wait inside the function would either need a condition passed in or accept a comment in the wrong place. The distinction between a reply and a top-level comment is what the second test is about, so the waits stay in the tests.

Reading the comments needs some care with null. Today the first test writes value?.any { ... } == true, the wait for two comments writes value?.size == 2, and the later reads use value!!. With a null value, the first form gives null == true, which is false, and the second gives null == 2, also false. Under shownComments the same null becomes an empty list, so any { ... } gives false and size == 2 compares 0 with 2 and gives false. Both waits therefore keep polling just as they do now.

The value!! reads differ slightly. If the value became null while the second test waits for a reply, the present line would throw a NullPointerException, whereas the new one yields false and the wait goes on until it presumably gives up. A list that never comes back still cannot satisfy the condition. The ids kept in comments are read after the wait for two entries, and they are still compared with listOf(4, 1) at the end, so an empty list there would fail that assertion.

As a concrete case, take the second pass of the loop, with position 1 and the text "说得对". At present it sets et_comment to that text, clicks tv_send whatever its state, and waits for the text in a sub list. With sendComment it sets the same text, requires tv_send to be enabled, and then clicks and waits for the same condition. If the button were disabled, the present code would click anyway, while the new code fails on the assertTrue.

In the first test, the check that send is disabled before any text is typed has to remain in the test body. It concerns the empty box, and sendComment only ever sees the box with text in it. The local send also stays, because the test asserts again after the successful send that the button is disabled. The comment there needs rewording, since the enabled half of the rule now lives in sendComment.

The last piece of repetition is in the assertions on the server's tree, where server.single { it.id == ... }.sub.orEmpty() appears for comment 4 and for comment 1. A small local function, repliesOn, fits best, because it depends on the server value fetched just above and nothing outside this test needs it. The expectations do not move: comment 4 holds exactly "血压稳的话每天量一次就行", and the reply "说得对" has parent_id 1. Since single still throws when an id is missing or occurs twice, that implicit check survives too.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Watch a video, like and favourite it (kept by the server), comment on it (not with an empty text), share it. */
@@ -40,14 +41,40 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Starts the screen for video [id] through goThis. The bare host activity only gives goThis a
+     * context to start from; the screen under test is built from the intent it records.
+     */
+    private fun startVideo(id: String): ActivityController<VideoInfoActivity> {
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        VideoInfoActivity.goThis(from, id)
+        return Robolectric.buildActivity(VideoInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    }
+
+    /** Taps tv_comment and checks that the comment box shows. */
+    private fun openCommentBox(watch: VideoInfoActivity) {
+        watch.findViewById<View>(R.id.tv_comment).performClick()
+        assertEquals(View.VISIBLE, watch.findViewById<View>(R.id.include_pop_comment).visibility)
+    }
+
+    /**
+     * Types [text] into the open comment box and taps send, which must be enabled as soon as the
+     * text is set. Waiting for the result is left to the test.
+     */
+    private fun sendComment(watch: VideoInfoActivity, text: String) {
+        watch.findViewById<EditText>(R.id.et_comment).setText(text)
+        val send = watch.findViewById<TextView>(R.id.tv_send)
+        assertTrue(send.isEnabled)
+        send.performClick()
+    }
+
+    /** The top-level comments the screen holds now; empty while none have arrived. */
+    private fun shownComments(watch: VideoInfoActivity) = watch.mViewModel.videoCommentResult.value.orEmpty()
+
     @Test
     fun likeFavouriteCommentAndShareAVideo() {
         logInByCode("13912000031")
-        // The bare host activity only gives goThis a context to start from; the screen under test
-        // is built from the intent it records.
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        VideoInfoActivity.goThis(from, "5")
-        val watch = Robolectric.buildActivity(VideoInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val watch = startVideo("5").get()
         // Both the detail and the adapter's data must be in before the title and the like count
         // are read.
         waitFor { watch.mViewModel.infoRes.value != null && watch.mAdapter.data.isNotEmpty() }
@@ -64,16 +91,13 @@
         // clicks reached the server.
         waitFor("the like and favourite") { runBlocking { videos.videoDetail("5") }.data!!.run { is_like == 1 && is_favorites == 1 } }
 
-        watch.findViewById<View>(R.id.tv_comment).performClick()
-        assertEquals(View.VISIBLE, watch.findViewById<View>(R.id.include_pop_comment).visibility)
+        openCommentBox(watch)
         val send = watch.findViewById<TextView>(R.id.tv_send)
-        // send is disabled while et_comment is empty and becomes enabled as soon as text is set,
-        // with no click needed.
+        // send is disabled while et_comment is empty; sendComment checks that setting the text
+        // enables it, with no click needed.
         assertFalse(send.isEnabled)
-        watch.findViewById<EditText>(R.id.et_comment).setText("讲得很清楚")
-        assertTrue(send.isEnabled)
-        send.performClick()
-        waitFor { watch.mViewModel.videoCommentResult.value?.any { it.content == "讲得很清楚" } == true }
+        sendComment(watch, "讲得很清楚")
+        waitFor { shownComments(watch).any { it.content == "讲得很清楚" } }
         assertEquals("回复成功!!", ShadowToast.getTextOfLatestToast())
         // After a successful send the 回复成功!! toast shows and send is disabled again.
         assertFalse(send.isEnabled)
@@ -87,37 +111,34 @@
     @Test
     fun aReplyGoesToTheTappedComment() {
         logInByCode("13912000032")
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        VideoInfoActivity.goThis(from, "1")
-        val watch = Robolectric.buildActivity(VideoInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
+        val watch = startVideo("1").visible().get()
         // Video 1 starts with two top-level comments. Their ids in list order are kept and later
         // checked to be 4 then 1.
-        waitFor("the comments") { watch.mViewModel.videoCommentResult.value?.size == 2 }
-        // tv_comment opens the comment box once, and it stays in use for every send below.
-        watch.findViewById<View>(R.id.tv_comment).performClick()
-        val comments = watch.mViewModel.videoCommentResult.value!!.map { it.id }
+        waitFor("the comments") { shownComments(watch).size == 2 }
+        // The comment box is opened once, and it stays in use for every send below.
+        openCommentBox(watch)
+        val comments = shownComments(watch).map { it.id }
         // Position 0 is comment 4 and position 1 is comment 1. Each pass taps 回复 on that row,
         // types and sends, then waits until a sub-comment with that text appears anywhere in the
         // list.
         for ((position, text) in listOf(0 to "血压稳的话每天量一次就行", 1 to "说得对")) {
             row(watch.findViewById<RecyclerView>(R.id.rv_main_comment), position).findViewById<View>(R.id.tv_return_comment).performClick()
-            watch.findViewById<EditText>(R.id.et_comment).setText(text)
-            watch.findViewById<View>(R.id.tv_send).performClick()
-            waitFor("the reply") { watch.mViewModel.videoCommentResult.value!!.any { c -> c.sub.orEmpty().any { it.content == text } } }
+            sendComment(watch, text)
+            waitFor("the reply") { shownComments(watch).any { c -> c.sub.orEmpty().any { it.content == text } } }
         }
         // This send follows the replies with no 回复 tapped first, so it must land as a top-level
         // comment, not in any sub list.
-        watch.findViewById<EditText>(R.id.et_comment).setText("收藏了")
-        watch.findViewById<View>(R.id.tv_send).performClick()
-        waitFor("the comment after the replies") { watch.mViewModel.videoCommentResult.value!!.any { it.content == "收藏了" } }
+        sendComment(watch, "收藏了")
+        waitFor("the comment after the replies") { shownComments(watch).any { it.content == "收藏了" } }
         // The server's tree is read directly with queryuserComments("1", "video", "1") and is not
         // taken from the screen.
         val server = runBlocking { GlobalContext.get().get<VideoReponsitory>().queryuserComments("1", "video", "1") }.data!!
         assertEquals(listOf(4, 1), comments)
+        fun repliesOn(id: Int) = server.single { it.id == id }.sub.orEmpty()
         // Comment 4 must hold only the first reply, so the second reply did not go to the first
         // comment tapped.
-        assertEquals(listOf("血压稳的话每天量一次就行"), server.single { it.id == 4 }.sub.orEmpty().map { it.content })
+        assertEquals(listOf("血压稳的话每天量一次就行"), repliesOn(4).map { it.content })
         // The second reply sits under comment 1 with parent_id 1.
-        assertEquals(1, server.single { it.id == 1 }.sub.orEmpty().single { it.content == "说得对" }.parent_id)
+        assertEquals(1, repliesOn(1).single { it.content == "说得对" }.parent_id)
     }
 }
